Cancelling a download through the asynchronous download wrapper does not really stop the caller from hearing about it. If cancel() is called while the request is still waiting in the background queue, the download starts anyway once the queue reaches it. Progress and result notifications that were already queued for the main thread are still delivered after the cancel. The UI therefore receives progress and result callbacks for a download it has already abandoned. After cancel(), no request issued before it should start, and its callback should receive nothing more. Requests made after the cancel must work as before.

The wrapper takes a request from any thread and puts a Runnable on a single-thread executor. When that Runnable runs, it calls the wrapped delegate's request with a callback that forwards each notification to the main looper through a freshly created Handler. cancel(), by contrast, runs on the caller's thread and does nothing but call delegate.cancel(). Nothing links a cancel to the work that is queued or already posted.

There are two gaps. First, if the executor has not reached the request when cancel() is called, the request has not yet been handed to the delegate, so delegate.cancel() has nothing to stop. A moment later the Runnable runs and the download starts as if nothing had happened. Second, even when the delegate honours the cancel, any onDownloadUpdate or onRequestResult already posted to the main looper is still delivered. A screen that cancelled and tore down its dialog still gets progress or a final result.

I want one piece of shared state that says whether a given request is still wanted. A plain boolean "cancelled" flag is the obvious idea, but it breaks the next request: after a cancel the flag stays set, and it is unclear who should clear it or when. A request that raced with the reset could also slip through. A generation counter avoids this. Each AsyncDelegate holds an AtomicInteger. request() captures its current value when called. cancel() increments it before calling delegate.cancel(). A request stays valid only while the counter still equals the value it captured. Requests made after a cancel capture the new value and behave normally.

I deliberately do not bump the counter in request(). Doing so would make every new request silently supersede a queued or running earlier one. Today two requests in a row both run one after the other on the single-thread executor, and this task does not ask to change that. Only cancel() invalidates anything, and it invalidates everything issued before it.

The check is needed in two places. The executor Runnable compares the counter with the captured value before calling the delegate and returns early if they differ, so a request cancelled while queued never reaches the delegate. The main-thread Runnables make the same comparison right before invoking the caller's callback. They check when they run on the main thread, not when they are posted, so a cancel that lands between the post and the delivery is still respected. A small static helper, isStale, keeps that comparison in one place.

wrapOnMainThread(DownloadCallback) and toMainThread are public static methods, and other code may call them. I keep their signatures and behaviour. The one-argument wrapOnMainThread now delegates to a private overload that also takes the counter and the expected value. It passes null for the counter, which isStale treats as "never stale", so callbacks wrapped by outside code are delivered exactly as before. request() calls the private overload directly with the live counter. toMainThread stays as it is. getDelegate is untouched, and the delegate field keeps its name and visibility.

An example with values: a fresh wrapper has a counter of 0. request(cb, params) captures 0 and queues the Runnable. Before the executor reaches it, the UI calls cancel(). The counter becomes 1 and delegate.cancel() runs. Today the Runnable then calls delegate.request and cb starts receiving onDownloadUpdate. With the new lines the Runnable sees 1, which differs from 0, and returns, so the delegate is never asked and cb hears nothing. A second example: a request captured 0 and is downloading, and one progress post with opp 40 is sitting in the main queue when cancel() moves the counter to 1. Today cb.onDownloadUpdate runs with 40. With the new lines the posted Runnable finds the counter is 1, not 0, and drops the notification. Any later onRequestResult from the stopped delegate is dropped the same way.

That last point is a visible change. A caller that relied on receiving a final onRequestResult after cancelling, for example a cancel error code, will no longer get it. I think that is the right contract, because the caller asked to stop hearing about this download. I should still check whether any caller of cancel() waits for such a result before cleaning up. If one does, it can do its cleanup right after calling cancel().

One narrow window remains. If cancel() runs after the executor's check has passed but before delegate.request begins, delegate.cancel() may arrive before the delegate has anything to cancel, and the download may proceed in the background. All its notifications are still dropped, because the counter no longer matches, so the caller sees nothing. Closing that window fully would need the delegate's own cooperation, which this class cannot provide.

Thread-safety rests on AtomicInteger. request() and cancel() may come from any thread, the check runs on the executor thread, and the delivery check runs on the main thread. All of them see the latest value without extra locking. The comparison is exact equality, and the counter only ever moves forward by one per cancel, so a stale request cannot become valid again unless the counter wraps around int.

Tests should pin down four things with a fake Downloader. A request followed immediately by cancel(), before the executor drains, never calls the fake's request. Notifications the fake emits before cancel but delivered after it never reach the callback. A request issued after a cancel is delivered normally. The public one-argument wrapOnMainThread still forwards every call unconditionally.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Download agent task.
@@ -21,6 +22,12 @@
      */
     public static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
     public final Downloader delegate;
+
+    /**
+     * Cancellation generation. Every cancel moves it forward, which invalidates
+     * all requests issued before that cancel.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     /**
      * Build function.
@@ -41,16 +48,26 @@
      */
     @Override
     public void request(final DownloadCallback callback, final DownloadParams params) {
+        final int requestGeneration = generation.get();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                getDelegate(AsyncDelegate.this).request(toMainThread(callback), params);
+                if (isStale(generation, requestGeneration)) {
+                    return;
+                }
+                getDelegate(AsyncDelegate.this).request(
+                    wrapOnMainThread(callback, generation, requestGeneration), params);
             }
         });
     }
 
+    /**
+     * Cancel the download. Requests issued before this call are not started if still queued,
+     * and their pending notifications are no longer delivered.
+     */
     @Override
     public void cancel() {
+        generation.incrementAndGet();
         delegate.cancel();
     }
 
@@ -63,6 +80,19 @@
     }
 
     public static DownloadCallback wrapOnMainThread(final DownloadCallback callback) {
+        return wrapOnMainThread(callback, null, 0);
+    }
+
+    /**
+     * Wrap the callback so it runs on the main thread, dropping notifications
+     * once the generation no longer matches the expected value.
+     *
+     * @param callback callback function
+     * @param generation current generation, or null to always deliver
+     * @param expected generation the request was issued in
+     */
+    private static DownloadCallback wrapOnMainThread(final DownloadCallback callback,
+        final AtomicInteger generation, final int expected) {
         return new DownloadCallback() {
             /**
              * Update notification.
@@ -74,6 +104,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation, expected)) {
+                            return;
+                        }
                         callback.onDownloadUpdate(status, opp, maxOpp, file);
                     }
                 });
@@ -90,10 +123,17 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(generation, expected)) {
+                            return;
+                        }
                         callback.onRequestResult(errCode, result);
                     }
                 });
             }
         };
     }
+
+    private static boolean isStale(AtomicInteger generation, int expected) {
+        return generation != null && generation.get() != expected;
+    }
 }
